Continuing from the transport type page only works when the direction arrives as exactly "PLUG_OUT" or "PLUG_IN". The page itself treats the value without regard to case. A lower-case or padded value, a missing value or an unknown one therefore sends the user to neither wizard. The controller also shows no message, and the response has neither a page nor a redirect. Continue should accept the direction the same way the page shows it. A missing or unrecognised direction should bring the user back to the direction page with the usual validation messages, not a blank result.

The continue step reads transportTablespaceType from the request and compares it with "PLUG_OUT" and "PLUG_IN" using plain equals, both in onContinueEvent and in getTTSBean. setRequestAttributes does not read the parameter that way. It uses equalsIgnoreCase against "PLUG_IN", so a submitted "plug_in" is rendered back to the page as PLUG_IN. The page and the controller disagree about what the user chose.

It is worth following what happens today when the value is anything other than the two exact strings. onContinueEvent calls onSubmitForm, which first calls resetBean and so throws away any cached wizard beans. It then asks getTTSBean for a bean. getTTSBean falls through both branches and returns null without putting anything into its local errors table, so no errors attribute is set. onSubmitForm then returns the request's errors attribute, which is null. Back in onContinueEvent the null errors skip the redisplay branch. Neither setPageForward call runs, and the method returns null. The comment there even admits that no forward is set for such a direction. The framework ends up with no page name and no redirect.

Take two concrete inputs. With transportTablespaceType set to "plug_in", the current code renders the direction page as PLUG_IN, but continue clears the beans and produces nothing. With the parameter missing, the page shows PLUG_OUT, and continue again produces nothing. Under the new code, "plug_in" is normalised to "PLUG_IN" and an IntegrateTTSBean is built and cached. The user is redirected to the console path plus "/database/data/integrateTTS?event=integratetts&target=…&type=…". A missing parameter returns "/database/data/transportType" with an errors table holding titleText and mainText taken from ERROR_VALIDATION_TITLE and ERROR_VALIDATION_TEXT.

The fix I want is a single reading of the direction shared by every place that looks at it. A small private static normaliser trims the value and compares it ignoring case. It returns the canonical "PLUG_IN" or "PLUG_OUT", and null for null, blank or anything else. setRequestAttributes keeps its rule that only plug-in is special. It now asks whether the normalised value equals "PLUG_IN", so anything unrecognised is still displayed as PLUG_OUT. The one visible difference there is that a value with surrounding blanks, such as " PLUG_IN ", now renders as PLUG_IN rather than PLUG_OUT. I accept that, because continue will now treat it as plug-in too, and the two must agree. The comment above that check has to change, since it currently says only case is ignored.

In onContinueEvent the normalised direction is computed up front. When it is null, the method stops before onSubmitForm. That matters because onSubmitForm starts with resetBean. An invalid direction should not discard a wizard run that is still cached for this page, and it should not build anything either. The direction page is returned with an errors table, under the same "errors" request attribute that the existing validation path uses. The page already knows how to render that attribute.

There are no messages specific to a bad direction, and I do not want to invent bundle keys that the resource classes may not have. So I reuse the generic validation title and text that onSubmitForm already adds from the export bundle. Rather than copy the bundle lookup a second time, I move it into a private helper that fills titleText and mainText into a given table. onSubmitForm calls the helper at the same point, under the same non-empty condition, so its output does not change.

One difference in failure behaviour is worth noting. Inside onSubmitForm the helper runs within the existing try, so a missing resource is still swallowed and logged at debug level as before. In onContinueEvent it is called outside any try, so a missing ExportMsg key would surface as a runtime exception. I think that is right: the page cannot be rendered meaningfully without the message anyway.

Building the redirect also moves into a private helper. It maps the canonical direction to the wizard page and the event name, and appends the target and type exactly as the current concatenation does. Those are "/database/data/generateTTS" with "generatetts", and "/database/data/integrateTTS" with "integratetts". The helper returns null for any other value. onContinueEvent only calls setPageForward when the URL is non-null. With the earlier check in place that can no longer happen, but the helper stays honest on its own.

I keep the query string byte for byte as it is, with no encoding, so the generate and integrate controllers receive exactly the parameters they receive today. Changing the encoding would be a separate concern. After the forward, the comment before return null is reworded, because the case it described, a direction with no forward, no longer reaches that line.

getTTSBean is protected, and the generate and integrate controllers both extend this class, so they may call or override it with their own direction strings. I do not change its signature. Instead it normalises its operationType parameter right after computing the locale. Callers passing "PLUG_OUT" or "PLUG_IN" get exactly what they get now, and a lower-case or padded value now also builds the matching bean. Anything else still yields null, as its javadoc says.

The private onSubmitForm now always receives the canonical value from onContinueEvent. Its behaviour for a bean that fails to build is unchanged: getTTSBean puts mainText into the request errors and onSubmitForm returns that table. One path survives unchanged on purpose. If a subclass overrides getTTSBean, returns null and records no errors, onSubmitForm returns null and the forward still happens, exactly as before for a valid direction. I am not tightening that here.

I considered the other obvious route, which is to mirror setRequestAttributes and let continue default every unknown value to PLUG_OUT. That would remove the blank response, but it would silently start the generate wizard for a garbage value like "x". It would also hide a malformed request behind a wizard the user did not ask for. Rejecting unknown values on the direction page is the more honest choice. The rendering default in setRequestAttributes stays, because for an initial display choosing PLUG_OUT is harmless.

A test should pin down several cases. Continue with "PLUG_OUT" forwards to the generate URL with event=generatetts and the target and type copied in. Continue with "plug_in" and with " Plug_Out " forwards to the matching wizard and caches the bean under integrateBean or generateBean. Continue with no direction, with "", and with "x" returns "/database/data/transportType". In those cases the errors attribute holds exactly the validation title and text, no forward is set, and cached beans are left alone. The rendering test checks that " PLUG_IN " is exposed as PLUG_IN and that "x" and a missing value are still exposed as PLUG_OUT. Finally, getTTSBean called with an unknown string must still return null.

@@ -267,9 +267,10 @@
 	    request.setAttribute("targetUserName",  DBLoginUtil.getUsername(pageInfo));
 	    request.setAttribute("targetDBName",  request.getParameter("target"));
 	    
-	    // Only an explicit PLUG_IN (any case) selects plug-in; null or any other value, e.g.
-	    // "plug_out" or "x", becomes PLUG_OUT.
-	    if ( "PLUG_IN".equalsIgnoreCase(request.getParameter("transportTablespaceType")) )
+	    // The direction is read the same way the continue step reads it: only PLUG_IN in any case,
+	    // with surrounding blanks ignored, selects plug-in; null or any other value, e.g.
+	    // "plug_out" or "x", is shown as PLUG_OUT.
+	    if ( "PLUG_IN".equals(normalizeTransportType(request.getParameter("transportTablespaceType"))) )
 	    {
 	      request.setAttribute("transportTablespaceType", "PLUG_IN");
 	    }
@@ -380,8 +381,18 @@
     HttpServletRequest request  = pageInfo.getServletRequest();
     String targetDatabaseName = request.getParameter("target");
     String targetDatabaseType = request.getParameter("type");
-    String operationType = request.getParameter("transportTablespaceType");
+    String operationType = normalizeTransportType(request.getParameter("transportTablespaceType"));
     String console = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
+
+    // A missing or unrecognised direction cannot start either wizard, so the direction page is
+    // shown again with the generic validation messages; cached beans are left untouched.
+    if(operationType == null)
+    {
+      Hashtable directionErrors = new Hashtable();
+      addValidationMessages(directionErrors, request);
+      request.setAttribute("errors", directionErrors);
+      return "/database/data/transportType";
+    }
 
     Hashtable errors = onSubmitForm(pageInfo, operationType);
     // On validation errors the direction page is shown again with the errors.
@@ -391,17 +402,51 @@
       return "/database/data/transportType";
     }
 
+    String url = getWizardURL(console, operationType, targetDatabaseName, targetDatabaseType);
+    if(url != null)
+      setPageForward(pageInfo, new PageForward(url, true));
+    // Null tells the framework to follow the forward set above.
+    return null;
+  }
+
+  /**
+   * Maps a submitted transport direction to PLUG_IN or PLUG_OUT, ignoring case and surrounding
+   * blanks, e.g. " plug_in " gives PLUG_IN; null, blank or any other value gives null.
+   */
+  private static String normalizeTransportType(String transportTablespaceType)
+  {
+    if(transportTablespaceType == null)
+      return null;
+    String type = transportTablespaceType.trim();
+    if("PLUG_IN".equalsIgnoreCase(type))
+      return "PLUG_IN";
+    if("PLUG_OUT".equalsIgnoreCase(type))
+      return "PLUG_OUT";
+    return null;
+  }
+
+  /**
+   * Builds the console URL that opens the wizard for a normalized direction, with the target name
+   * and type as query parameters: PLUG_OUT opens the generate wizard and PLUG_IN the integrate
+   * wizard; any other direction gives null.
+   */
+  private static String getWizardURL(String console, String operationType, String targetDatabaseName, String targetDatabaseType)
+  {
+    String page;
+    String event;
     if ( "PLUG_OUT".equals(operationType) )
     {
-      setPageForward(pageInfo, new PageForward(console + "/database/data/generateTTS" + "?event=" + "generatetts" + "&target=" + targetDatabaseName + "&type=" + targetDatabaseType, true));
+      page = "/database/data/generateTTS";
+      event = "generatetts";
     }
     else if ( "PLUG_IN".equals(operationType) )
     {
-      setPageForward(pageInfo, new PageForward(console + "/database/data/integrateTTS" + "?event=" + "integratetts" + "&target=" + targetDatabaseName + "&type=" + targetDatabaseType, true));
-    }
-    // Null tells the framework to follow the forward; for a direction that is neither value, no
-    // forward is set.
-    return null;
+      page = "/database/data/integrateTTS";
+      event = "integratetts";
+    }
+    else
+      return null;
+    return console + page + "?event=" + event + "&target=" + targetDatabaseName + "&type=" + targetDatabaseType;
   }
 
   /**
@@ -446,11 +491,7 @@
 	  // Any error adds a generic validation title and text from the export bundle in the client
 	  // locale.
 	  if(errors != null && !errors.isEmpty())
-	  {
-	    ResourceBundle resourceBundle = ResourceBundle.getBundle((exportMsgClass == null ? (exportMsgClass = loadClass("oracle.sysman.db.rsc.impexp.ExportMsg")) : exportMsgClass).getName(), NLSUtil.getClientLocale(request));
-	    errors.put("titleText", resourceBundle.getString("ERROR_VALIDATION_TITLE"));
-	    errors.put("mainText", resourceBundle.getString("ERROR_VALIDATION_TEXT"));
-	  }
+	    addValidationMessages(errors, request);
     }
     catch(Exception e)
     {
@@ -459,6 +500,17 @@
     	m_logger.debug("Exception: "+e);
     }
     return errors;
+  }
+
+  /**
+   * Adds the generic validation title and text from the export bundle, in the client locale, to
+   * errors; used for a failed general page and for a missing or unknown direction.
+   */
+  private void addValidationMessages(Hashtable errors, HttpServletRequest request)
+  {
+    ResourceBundle resourceBundle = ResourceBundle.getBundle((exportMsgClass == null ? (exportMsgClass = loadClass("oracle.sysman.db.rsc.impexp.ExportMsg")) : exportMsgClass).getName(), NLSUtil.getClientLocale(request));
+    errors.put("titleText", resourceBundle.getString("ERROR_VALIDATION_TITLE"));
+    errors.put("mainText", resourceBundle.getString("ERROR_VALIDATION_TEXT"));
   }
   
   /**
@@ -476,6 +528,9 @@
     EMConnection targetConnection = getEMConnection(pageInfo);
     EMConnection repositoryConnection = getEMConnection(pageInfo);
 	Locale locale = NLSUtil.getClientLocale(request);
+    // Directions are matched the same way as on the continue step, so a caller passing "plug_in"
+    // or " PLUG_OUT " still gets the matching bean; anything else still yields null.
+    operationType = normalizeTransportType(operationType);
     Hashtable errors = new Hashtable();
     try
     {
